This factor only records whether the search phrase appears in a result's summary at all, storing 1 or 0. Some analyses need to know how often the phrase repeats in the summary. Offer an opt-in way to count every occurrence, keeping the current 0/1 behaviour as the default.

Today `process` builds one pattern from the stripped search text and runs it against each stripped, lowercased summary. It calls `m.find()` once and bumps `count` on a hit, so the value under `getKey()` is always 0 or 1. The header comment says so explicitly ("never a number of repeats"), even though the classification calls the metric a COUNT measured in exact matches. A summary that repeats the phrase three times scores the same as one that mentions it once, and nothing lets a caller ask otherwise.

I want a boolean option on the plugin, off by default, with a getter and a setter (`setCountAllMatches`), so existing callers such as `PluginUtil` and the plugin test keep getting 0/1 without any change. When the option is on, the single `if (m.find())` becomes a loop over non-overlapping hits. I don't want to change the default, because stored values from existing runs rest on the 0/1 meaning. I also don't want a second plugin class, since that would duplicate all the classification setup for one differing line.

One edge case needs care. The comment above the pattern notes that a search with nothing left after stripping yields an empty pattern that matches every summary. An empty pattern looped with `find()` would report a zero-length hit at every position and produce the stripped summary's length plus one. So the loop breaks after the first hit either when the option is off or when the hit is zero-length. That keeps the empty-pattern case at 1, exactly as today. The header comment needs updating so it no longer claims the value is never a repeat count. A test should check that the default still gives 1 for a multi-hit summary, that the option gives the true count, and that an empty search still gives 1 with the option on.

Take search "pizza" and summary "Pizza, pizza and more pizza!". The summary strips to "pizzapizzaandmorepizza". Currently, and still by default, the stored value is 1. With the option on it is 3. With search "!!!" and the option on, the pattern is empty and the value stays 1 for every summary.

@@ -1,8 +1,9 @@
 /*
  * Records for each search result whether the whole search phrase appears inside the result's
  * summary once both are reduced to word characters. The search text becomes a regex once per
- * process call and is matched against each stripped summary. The value stored under getKey() is 1
- * on a hit and 0 otherwise, never a number of repeats. Results come from the shared CoraData.serp
+ * process call and is matched against each stripped summary. By default the value stored under
+ * getKey() is 1 on a hit and 0 otherwise; with setCountAllMatches(true) it is the number of
+ * non-overlapping hits instead. Results come from the shared CoraData.serp
  * list, and the loop stops early when CoraContext.aborted is set.
  */
 package cora.plugins;
@@ -20,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public class SearchResultSummaryExactMatch extends CoraBasePlugin {
+
+    // When false (the default) only presence is recorded as 0 or 1; when true every
+    // non-overlapping match in the stripped summary is counted.
+    private boolean countAllMatches = false;
+
+    public boolean isCountAllMatches() {
+        return countAllMatches;
+    }
+
+    public void setCountAllMatches(boolean countAllMatches) {
+        this.countAllMatches = countAllMatches;
+    }
 
     public SearchResultSummaryExactMatch() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -72,9 +85,14 @@
                 // The stripped search text holds no regex syntax, so the pattern acts as a plain
                 // case-insensitive substring test against the lowercased summary.
                 Matcher m = p.matcher(linkText);
-                // Only the first hit is looked for, so count ends at 0 or 1.
-                if (m.find()) {
+                // By default only the first hit is looked for, so count ends at 0 or 1. With
+                // countAllMatches set, every non-overlapping hit is counted; an empty pattern
+                // still stops after its first zero-length hit so it never counts positions.
+                while (m.find()) {
                     count++;
+                    if (!countAllMatches || m.end() == m.start()) {
+                        break;
+                    }
                 }
                 r.getData().put(getKey(), count);
             }
